A custom data entry can be read from JSON but not turned back into it: toJson always returns null, so whatever the entry holds is silently lost. The empty constructor takes no values either, so app code cannot simply create a filled entry.

We want to create an entry directly from its sequence number, type and data, and have toJson return text that fromJson reads back to the same values. A type or data that is null should be left out of the text, and so read back as an empty string. Reading existing JSON must not change.

The class declares both directions of a JSON conversion, but only one of them works. fromJson hands its text to parseData, which fills an instance from three keys. toJson has a body consisting of a single return null. A caller who holds a perfectly good entry and asks for its JSON gets nothing, with no exception and no hint that the operation is unsupported. That is the main gap, and it sits in the class's own job of carrying an entry between representations.

The second half of the need is getting values into an entry at all. The empty constructor leaves everything at its Java default, and the constructor after it reads from a Parcel. An app that wants an entry with its own type and data would have to write JSON text by hand and parse it, which is exactly the work a model class should take over. Writing JSON is much less useful if the only entries worth writing are ones that came from JSON, so I treat creation and output as one feature.

For creation I add a public constructor taking the sequence number, the type and the data, in that order. It is the same order in which the Parcel constructor reads them, so there is one sequence to remember. I prefer a constructor to setters because the fields are private and an entry filled in one step has no half-built state for a caller to pass around. The empty constructor has to stay public: PaymentInfo passes PaymentCustomData.class to a list parser, which probably instantiates it reflectively.

For output I build an org.json JSONObject inside toJson and return its string form. Concatenating strings would be shorter, but data is free text and may contain quotes, backslashes or line breaks, all of which need escaping. JSONObject is part of the Android platform, so this brings in no new dependency. I could try to reuse SafeJsonObject, but the parsing code only shows it being constructed from text and read through opt methods, and I do not want to assume how it behaves when written to.

The key names matter more once there are two users of them. At present "sequenceNo", "type" and "data" appear as literals in parseData only. If toJson repeats them, a typo on one side makes a value vanish quietly, because the reader treats a missing key as a default and does not complain. I therefore move the three names into private constants that both methods use. The strings themselves are identical to the present ones, so JSON that is read today is still read the same way.

Null strings need a deliberate rule. An entry made with the empty constructor has a null type and null data, and so does the instance parseData returns when the SafeJsonObject constructor throws. The new constructor also accepts null without objecting. I see three possible outputs: an empty string, a JSON null, or no key at all. Leaving the key out is the honest one, since it says that there is no value. A JSON null is risky because the platform's optString turns it into the four-letter text "null", and SafeJsonObject may well do the same.

Take an entry with sequence number 2, type "note" and data "abc". Today toJson returns null for it, and those three values go no further. With the new code it returns an object whose sequenceNo is 2, whose type is "note" and whose data is "abc". Handing that text to fromJson goes through parseData with the same three keys and produces an entry with 2, "note" and "abc" again. That is the round trip the feature is for.

Now take an entry from the empty constructor. Today toJson again gives null. The new code gives {"sequenceNo":0}, because the int always has a value and the two null strings are skipped. Reading that text back yields 0 with an empty type and empty data, as parseData supplies "" for a missing key. So null does not survive the trip as null. Changing the reader's default to preserve it would alter what existing JSON produces, which is the worse trade, so I document the difference beside both methods.

Error handling is small but cannot be skipped, because JSONObject.put declares a checked JSONException. It is thrown for a null key or for a number that is not finite, and neither can happen here: the keys are constants and the only number is an int. I still have to catch it, and returning null there matches what toJson already gives when there is no text to offer. I catch JSONException specifically and not every Exception, so that an unexpected programming error is not hidden behind a null.

The visible effect on callers is that toJson stops returning null. Anything that calls it through ApiMessage now receives text, which is what its name promises. Whether some request path already calls it on this type, and treats null as nothing to send, still has to be checked before release. Parsing keeps its defaults and its swallowed exception, and the Parcel constructor is not involved: PaymentInfo's use of CREATOR with createTypedArrayList needs nothing from this work.

The comments have to follow the behaviour. The description at the top of the class says an entry can be parsed from JSON and should now say that it can be written as well. The comment on parseData is still correct about missing keys, but it is the natural place to say that an entry written with a null string comes back with an empty one. The new constructor's comment should say that null is allowed and what it leads to.

Tests should pin the round trip for ordinary values, for a data string with quotes, a backslash, a slash and a newline, and for a negative sequence number. They should compare parsed values and not the raw text, since key order is not something a JSON object guarantees, and the platform writes a slash in escaped form. A separate case should cover a null type together with non-null data, checking that the type key is absent and that reading back gives "". Another should confirm that an empty string is written, not omitted.

@@ -1,7 +1,7 @@
 /*
  * Holds one custom data entry (a sequence number, a type string and a data string) that can be
- * parsed from JSON, copied through a Parcel, and ordered by its sequence number so that sorting a
- * list of entries puts them in sequence.
+ * created from its values, parsed from JSON and written back to it, copied through a Parcel, and
+ * ordered by its sequence number so that sorting a list of entries puts them in sequence.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,9 +11,19 @@
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.ApiMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentCustomData
   implements Parcelable, ApiMessage, Comparable<PaymentCustomData>
 {
+  /**
+   * JSON key names, shared by parseData and toJson so that both sides always agree.
+   */
+  private static final String KEY_SEQUENCE_NO = "sequenceNo";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_DATA = "data";
+
   public static final Parcelable.Creator<PaymentCustomData> CREATOR = new Parcelable.Creator<PaymentCustomData>()
   {
     @Override
@@ -38,6 +48,21 @@
   public PaymentCustomData() {}
   
   /**
+   * Creates a filled entry. The values are stored as given; type and data may be null, in which
+   * case toJson leaves them out.
+   *
+   * @param sequenceNo position of the entry when a list of entries is sorted
+   * @param type type string of the entry, or null
+   * @param data data string of the entry, or null
+   */
+  public PaymentCustomData(int sequenceNo, String type, String data)
+  {
+    this.sequenceNo = sequenceNo;
+    this.type = type;
+    this.data = data;
+  }
+  
+  /**
    * Reads sequenceNo, then type, then data, matching the order writeToParcel writes them; the int
    * comes first, so reordering either side shifts both strings.
    */
@@ -53,6 +78,9 @@
    * SafeJsonObject's constructor throws, the exception is dropped and the new instance is returned
    * with sequenceNo 0 and type and data null. Callers outside this class reach it through
    * fromJson.
+   *
+   * Text written by toJson has no key for a null type or data, so such an entry comes back with
+   * empty strings in their place.
    */
   private static PaymentCustomData parseData(String paramString)
   {
@@ -60,9 +88,9 @@
     try
     {
       SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
-      localPaymentCustomData.sequenceNo = localSafeJsonObject.optInt("sequenceNo", 0);
-      localPaymentCustomData.type = localSafeJsonObject.optString("type", "");
-      localPaymentCustomData.data = localSafeJsonObject.optString("data", "");
+      localPaymentCustomData.sequenceNo = localSafeJsonObject.optInt(KEY_SEQUENCE_NO, 0);
+      localPaymentCustomData.type = localSafeJsonObject.optString(KEY_TYPE, "");
+      localPaymentCustomData.data = localSafeJsonObject.optString(KEY_DATA, "");
       return localPaymentCustomData;
     }
     catch (Exception localException) {}
@@ -104,10 +132,33 @@
     return parseData(paramString);
   }
   
+  /**
+   * Writes the entry as a JSON object that fromJson can read. sequenceNo is always present; type
+   * and data are left out when they are null, and written as they are otherwise, even if empty.
+   * Returns null only if the JSON object refuses a value, which an int and two strings never
+   * cause.
+   */
   @Override
   public final String toJson()
   {
-    return null;
+    JSONObject localJSONObject = new JSONObject();
+    try
+    {
+      localJSONObject.put(KEY_SEQUENCE_NO, this.sequenceNo);
+      if (this.type != null)
+      {
+        localJSONObject.put(KEY_TYPE, this.type);
+      }
+      if (this.data != null)
+      {
+        localJSONObject.put(KEY_DATA, this.data);
+      }
+      return localJSONObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
   }
   
   @Override
